Every address row that uses the shared edit handling offers an edit icon, even on a screen meant only for picking an address. Leaving the edit listener unset does not help: the icon stays and tapping it does nothing. Let a screen choose, per provider, to show rows without the icon. Screens that choose nothing keep it. A provider with its own edit handling still decides for itself.

The edit step does one thing today: it puts a click listener on `mAddressEditView`. The lambda asks `getEditAddressClickListener()` at tap time and forwards the address only if the result is not null. Nothing in that step touches the icon's visibility, so a screen with no use for editing has no proper way to say so. If it leaves `mEditAddressClickListener` unset, the user sees a control that silently ignores every tap, which is worse than having no control.

I could derive the visibility from the listener and hide the icon whenever it is null. That fails on timing: the listener is deliberately read on tap, so one that arrives after rows are bound still works, whereas a visibility decision is made on bind. A late listener would then leave the icon hidden on rows already bound. It would also change what a screen without a listener gets today. Another route is a subclass overriding `initEditAddress` just to hide one view, but that would need repeating for each kind of row. A boolean on the provider, true by default, states the intent directly and leaves the listener's meaning alone.

Holders are recycled, so the step has to write visibility both ways; writing only `GONE` would let a hidden icon survive into a later bind after the option is switched back on. I keep assigning the listener in every case, so whichever state the icon is in, its listener belongs to the address just bound. A `GONE` view receives no touches, so the listener is harmless there. `GONE` rather than `INVISIBLE` also gives up the icon's space. Writing `VISIBLE` by default assumes the row layout already shows the icon, which is probably so but worth checking.

Take an address bound with nothing configured: now the listener is attached and visibility is left as it was; afterwards the listener is attached and visibility is set to `VISIBLE`. With the option set to false, the same bind ends with the icon at `GONE`, a result that cannot be asked for now. Rebinding that holder after setting true again brings it back to `VISIBLE`. The setter only stores the value and refreshes nothing, so its comment has to say that rows pick it up on their next bind.

`CurrentShippingAddressProvider` overrides `initEditAddress`, so unless it calls super the option does not reach its icon. I leave that decision with it and offer a protected getter, so it can honour the option later; the in-range and out-of-range providers probably inherit the step as it is. A test should pin down the default as visible, false giving `GONE`, one holder going from false to true and back to visible, and an edit tap on a visible icon still delivering the bound address with false as the last argument.

@@ -31,6 +31,27 @@
      */
     private OnAddressItemClickListener mAddressItemClickListener;
     private OnAddressEditClickListener mEditAddressClickListener;
+    /**
+     * Whether rows show the edit icon. True by default; a screen that only lets the user pick an
+     * address can turn it off.
+     */
+    private boolean mEditEntryVisible = true;
+
+    /**
+     * Takes effect the next time a row is bound, so call it before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setEditEntryVisible(boolean editEntryVisible) {
+        this.mEditEntryVisible = editEntryVisible;
+    }
+
+    /**
+     * Read at bind time by initEditAddress. A subclass that replaces that step without calling
+     * super has to check this itself.
+     */
+    protected boolean isEditEntryVisible() {
+        return mEditEntryVisible;
+    }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener addressItemClickListener) {
         this.mAddressItemClickListener = addressItemClickListener;
@@ -189,6 +210,13 @@
                 getEditAddressClickListener().onClick(shippingAddress, holder.getAbsoluteAdapterPosition(), false);
             }
         });
+        // The icon follows the provider's option, not the listener, because a listener may still be
+        // set after this row is bound.
+        if (isEditEntryVisible()) {
+            holder.mAddressEditView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAddressEditView.setVisibility(View.GONE);
+        }
     }
     /**
      * loading 初始化编辑地址 end
